The single-product card builds its left, right and bottom variants from three copies of the same binding steps. Any change to what a variant shows has to be made three times, and a slip in one branch would not be noticed. The card also releases nothing. A buy button in a variant that has been hidden, or in a card whose cell has been unbound, still holds the old cell and its action. Each variant should be bound by one shared path, with the same visible result as today. Hidden and unbound buy buttons should stop holding on to old cells.

Today the class keeps eighteen separate view fields, six per variant, plus three layout containers. bindData reads the cell's subType and runs one of three branches. Each branch calls bindProductImage, bindNames, setPrice and bindBuyButton on its own six views, then shows its own container and hides the other two. The three branches differ only in which fields they pass. A fix to one variant can easily miss the other two, and the field names have already drifted: the right and bottom market price fields end in Lv while the left one ends in Tv.

The second gap is in the buy buttons. bindBuyButton installs an anonymous listener that captures baseCell and reads its action when clicked. That listener stays on the button until the same variant is bound again. Suppose the view first binds a cell with subType "1" and is then reused for a cell with subType "2". The left layout is hidden, but leftBuyBtn still holds a listener that references the first cell. unbindData is empty, and its comment says outright that nothing is released. So an unbound card keeps its last cell alive through whichever buy button was bound last. Each hidden variant also keeps the cell it last showed.

I want the three variants to become values of one small shape instead of three parallel field sets. A private static nested class, Variant, holds the container, image, brand name, goods name, price, market price and buy button of one variant. Three fields, leftVariant, rightVariant and bottomVariant, plus an array of all three, replace the twenty-one view fields. These fields are all private, so nothing outside the class depends on their names. The one registration I know of passes only a type number and the class literal to the cell registry, and that is unaffected.

initViews still inflates the same layout and still looks up every view once. The lookups go through a helper, findVariant, which takes the seven resource ids of one variant and returns a filled Variant. I use the same ids as today, so the layout file needs no changes. The generic findViewById assignment the file already relies on works just as well when the target is a field of the holder.

bindData keeps its null check. A null cell still leaves the previous variant on screen. Inside the check, the choice of variant moves into pickVariant, which maps "1" to left and "2" to right and sends everything else to bottom. That is the same mapping as the current if/else chain. It also reads the subType once instead of up to twice. The chosen variant is then filled by bindVariant, which calls the same four existing helpers in the same order as each branch does now. A loop over all three variants then shows the chosen one and hides the others. Exactly one container ends up visible, as before. The order of the visible and gone calls differed between branches, but it does not matter, since all three calls finish before the next layout pass.

I considered keeping the branches and only factoring the four calls into one helper. That still leaves three places that each decide which containers to hide. The loop over the array makes "show this one, hide the rest" one rule. It also gives a natural place to release the buttons of hidden variants. I also considered a map keyed by subType, but the fallback to bottom for any other value, including null, reads more clearly as a plain method with an else.

Releasing the buttons is done by releaseBuyButton, which sets a null click listener on the button. That drops the anonymous listener and with it the captured cell. The button stays clickable as a view, so a tap on a released but still visible button is consumed by the button. It does not fall through to the card's listener from bindClick, and it simply does nothing. I think that is the right outcome after unbind. The card is no longer tied to a cell, and opening the old cell's action would be wrong.

unbindData now loops over all three variants and releases each buy button. I deliberately leave images, names and prices alone there. Clearing them would need assumptions about how the image loader handles an empty url, and the next bind overwrites them anyway. The comment on unbindData has to change, because "nothing is released" stops being true. The new comment says that the buy listeners are dropped and the displayed content stays until the next bind. The comment on bindBuyButton also changes to say that hiding or unbinding clears the listener, and the header gets one sentence about it.

Take two examples. A cell with subType "2", brandName "A" and an empty goodsName, bound after a cell with subType "1". Today the right branch binds the right views, shows right_layout, hides left_layout and bottom_layout, and leftBuyBtn keeps its listener on the first cell. With the new code, pickVariant returns rightVariant and the same helpers bind the same right views. The brand view shows "A" and the goods view is gone, exactly as before. The loop then shows the right container, hides the left and bottom ones, and clears the listeners of leftBuyBtn and bottomBuyBtn. On screen the result is identical. The only difference is that the first cell is no longer reachable from the card.

Second example: a cell whose subType is missing, so optStringParam probably returns null or an empty string. Neither equals "1" or "2". Today that falls into the else branch and shows the bottom variant. pickVariant's final else returns bottomVariant, so the result is the same.

bindClick does not change. The card still forwards taps to the cell, and the buy buttons still get their own listeners from bindBuyButton. The public setPrice keeps its signature and body, since other code may call it. bindNames and bindProductImage keep their signatures and are now called only through bindVariant.

Edge cases: bindData can run before anything is unbound, and it can run again for the same cell. Both are fine. The chosen variant's listener is replaced, and the hidden ones are cleared again, which costs nothing. unbindData with a null cell also works, because it never reads the cell. A stray unbind between two binds only leaves the buttons released until the next bind sets the chosen one again. The array is built in initViews, which every constructor calls, so it is never null by the time binding happens.

A test should pin down that subType "1", "2" and any other value each leave exactly one of the three containers visible, and that it is the same container as before. It should check that names and prices land in the chosen variant's views. After binding a "1" cell and then a "2" cell, clicking leftBuyBtn should do nothing, and after unbindData none of the three buy buttons should start a jump. Clicking the visible buy button after a normal bind should still jump to that cell's action.

@@ -2,7 +2,8 @@
  * Shows one product card in one of three prebuilt variants (left, right or bottom), chosen by the
  * cell's subType. bindData fills the image, names, prices and buy button of the chosen variant and
  * hides the other two. Only one variant is visible after each bind. The card as a whole forwards
- * taps to the cell, while the buy button jumps straight to the cell's action.
+ * taps to the cell, while the buy button jumps straight to the cell's action. Buy buttons of hidden
+ * variants and of an unbound card drop their listener, so they no longer hold on to a cell.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -28,33 +29,15 @@
 
 public class SingleFiftySevenProductView extends FrameLayout implements CellComponent {
     /**
-     * Three parallel sets of views, one per variant; the same helpers below bind whichever set is
-     * chosen.
-     */
-    private RatioImageView leftProductIv;
-    private TextView leftBrandNameTv;
-    private TextView leftGoodsNameTv;
-    private TextView leftPriceTv;
-    private TextView leftMarketPriceTv;
-    private Button leftBuyBtn;
-    private RatioImageView rightProductIv;
-    private TextView rightBrandNameTv;
-    private TextView rightGoodsNameTv;
-    private TextView rightPriceTv;
-    private TextView rightMarketPriceLv;
-    private Button rightBuyBtn;
-    private RatioImageView bottomProductIv;
-    private TextView bottomBrandNameTv;
-    private TextView bottomGoodsNameTv;
-    private TextView bottomPriceTv;
-    private TextView bottomMarketPriceLv;
-    private Button bottomBuyBtn;
-    /**
-     * Containers that bindData toggles so that exactly one variant is visible.
-     */
-    private RelativeLayout left_layout;
-    private RelativeLayout right_layout;
-    private RelativeLayout bottom_layout;
+     * One set of views per variant; the same helpers below bind whichever set is chosen.
+     */
+    private Variant leftVariant;
+    private Variant rightVariant;
+    private Variant bottomVariant;
+    /**
+     * All three variants, so that bindData can show the chosen one and hide the rest in one pass.
+     */
+    private Variant[] variants;
 
     public SingleFiftySevenProductView(@NonNull Context context) {
         super(context);
@@ -75,30 +58,29 @@
         // One layout holds all three variants; every view is looked up once here and reused across
         // binds.
         inflate(getContext(), R.layout.tangram_fifty_seven_product_item_layout, this);
-        leftProductIv = findViewById(R.id.left_product_iv);
-        leftBrandNameTv = findViewById(R.id.left_brandName_tv);
-        leftGoodsNameTv = findViewById(R.id.left_goodsName_tv);
-        leftPriceTv = findViewById(R.id.left_price_tv);
-        leftMarketPriceTv = findViewById(R.id.left_marketPrice_tv);
-        leftBuyBtn = findViewById(R.id.left_buy_btn);
-
-        rightProductIv = findViewById(R.id.right_product_iv);
-        rightBrandNameTv = findViewById(R.id.right_brandName_tv);
-        rightGoodsNameTv = findViewById(R.id.right_goodsName_tv);
-        rightPriceTv = findViewById(R.id.right_price_tv);
-        rightMarketPriceLv = findViewById(R.id.right_marketPrice_tv);
-        rightBuyBtn = findViewById(R.id.right_buy_btn);
-
-        bottomProductIv = findViewById(R.id.bottom_product_iv);
-        bottomBrandNameTv = findViewById(R.id.bottom_brandName_tv);
-        bottomGoodsNameTv = findViewById(R.id.bottom_goodsName_tv);
-        bottomPriceTv = findViewById(R.id.bottom_price_tv);
-        bottomMarketPriceLv = findViewById(R.id.bottom_marketPrice_tv);
-        bottomBuyBtn = findViewById(R.id.bottom_buy_btn);
-
-        left_layout = findViewById(R.id.left_layout);
-        right_layout = findViewById(R.id.right_layout);
-        bottom_layout = findViewById(R.id.bottom_layout);
+        leftVariant = findVariant(R.id.left_layout, R.id.left_product_iv, R.id.left_brandName_tv,
+                R.id.left_goodsName_tv, R.id.left_price_tv, R.id.left_marketPrice_tv, R.id.left_buy_btn);
+        rightVariant = findVariant(R.id.right_layout, R.id.right_product_iv, R.id.right_brandName_tv,
+                R.id.right_goodsName_tv, R.id.right_price_tv, R.id.right_marketPrice_tv, R.id.right_buy_btn);
+        bottomVariant = findVariant(R.id.bottom_layout, R.id.bottom_product_iv, R.id.bottom_brandName_tv,
+                R.id.bottom_goodsName_tv, R.id.bottom_price_tv, R.id.bottom_marketPrice_tv, R.id.bottom_buy_btn);
+        variants = new Variant[]{leftVariant, rightVariant, bottomVariant};
+    }
+
+    /**
+     * Looks up the views of one variant by their ids in the inflated layout.
+     */
+    private Variant findVariant(int layoutId, int productIvId, int brandNameId, int goodsNameId,
+                                int priceId, int marketPriceId, int buyBtnId) {
+        Variant variant = new Variant();
+        variant.layout = findViewById(layoutId);
+        variant.productIv = findViewById(productIvId);
+        variant.brandNameTv = findViewById(brandNameId);
+        variant.goodsNameTv = findViewById(goodsNameId);
+        variant.priceTv = findViewById(priceId);
+        variant.marketPriceTv = findViewById(marketPriceId);
+        variant.buyBtn = findViewById(buyBtnId);
+        return variant;
     }
 
     @Override
@@ -114,36 +96,47 @@
         // A null cell changes nothing, leaving the previous variant on screen.
         if (baseCell != null) {
             //按商品类型绑定并显示对应的布局
-            if ("1".equals(baseCell.optStringParam("subType"))) {
-                bindProductImage(leftProductIv, baseCell);
-                bindNames(leftBrandNameTv, leftGoodsNameTv,baseCell);
-                setPrice(leftPriceTv, leftMarketPriceTv,baseCell);
-                bindBuyButton(leftBuyBtn, baseCell);
-                SHelper.visible(left_layout);
-                // Hiding the other two matters for reused views, which may still show a variant
-                // from an earlier cell.
-                SHelper.gone(right_layout, bottom_layout);
-            } else if ("2".equals(baseCell.optStringParam("subType"))) {
-                bindProductImage(rightProductIv, baseCell);
-                bindNames(rightBrandNameTv, rightGoodsNameTv,baseCell);
-                setPrice(rightPriceTv, rightMarketPriceLv,baseCell);
-                bindBuyButton(rightBuyBtn, baseCell);
-                SHelper.gone(left_layout, bottom_layout);
-                SHelper.visible(right_layout);
-            } else {
-                bindProductImage(bottomProductIv, baseCell);
-                bindNames(bottomBrandNameTv, bottomGoodsNameTv,baseCell);
-                setPrice(bottomPriceTv, bottomMarketPriceLv,baseCell);
-                bindBuyButton(bottomBuyBtn, baseCell);
-                SHelper.gone(left_layout, right_layout);
-                SHelper.visible(bottom_layout);
+            Variant shown = pickVariant(baseCell.optStringParam("subType"));
+            bindVariant(shown, baseCell);
+            for (Variant variant : variants) {
+                if (variant == shown) {
+                    SHelper.visible(variant.layout);
+                } else {
+                    // Hiding the others matters for reused views, which may still show a variant
+                    // from an earlier cell; their buy buttons also stop holding that cell.
+                    SHelper.gone(variant.layout);
+                    releaseBuyButton(variant.buyBtn);
+                }
             }
         }
     }
 
     /**
+     * subType "1" picks the left variant, "2" the right one, and anything else the bottom one.
+     */
+    private Variant pickVariant(String subType) {
+        if ("1".equals(subType)) {
+            return leftVariant;
+        } else if ("2".equals(subType)) {
+            return rightVariant;
+        } else {
+            return bottomVariant;
+        }
+    }
+
+    /**
+     * Fills image, names, prices and buy button of one variant from the cell.
+     */
+    private void bindVariant(Variant variant, BaseCell baseCell) {
+        bindProductImage(variant.productIv, baseCell);
+        bindNames(variant.brandNameTv, variant.goodsNameTv, baseCell);
+        setPrice(variant.priceTv, variant.marketPriceTv, baseCell);
+        bindBuyButton(variant.buyBtn, baseCell);
+    }
+
+    /**
      * The action is read from the captured cell when the button is clicked, not when it is bound;
-     * a rebind replaces the listener.
+     * a rebind replaces the listener, and hiding or unbinding clears it.
      */
     private void bindBuyButton(Button buyBtn, BaseCell baseCell) {
         buyBtn.setOnClickListener(new OnClickListener() {
@@ -152,6 +145,13 @@
                 JumpActionReflectUtils.jumpPageFromNativeComponent(getContext(), baseCell.optStringParam("action"));
             }
         });
+    }
+
+    /**
+     * Drops the buy listener so the button no longer holds the cell it was bound to.
+     */
+    private void releaseBuyButton(Button buyBtn) {
+        buyBtn.setOnClickListener(null);
     }
 
     /**
@@ -189,10 +189,27 @@
     }
 
     /**
-     * Nothing is released; stale data stays only in the hidden variants.
+     * Drops the buy listeners so that no button keeps the unbound cell alive. Images, names and
+     * prices stay until the next bind replaces them.
      */
     @Override
     public void unbindData(BaseCell baseCell) {
-
+        for (Variant variant : variants) {
+            releaseBuyButton(variant.buyBtn);
+        }
+    }
+
+    /**
+     * The views of one variant. The three variants share the same shape, so one set of helpers
+     * binds whichever is chosen.
+     */
+    private static final class Variant {
+        RelativeLayout layout;
+        RatioImageView productIv;
+        TextView brandNameTv;
+        TextView goodsNameTv;
+        TextView priceTv;
+        TextView marketPriceTv;
+        Button buyBtn;
     }
 }
